The product-list tests check less than they seem to. A keyword search checks only the top row after each price sort, so a sort that drops the keyword and shows the whole brand would still pass. The sales tab is never tried on a keyword list. A pull to refresh is checked only for its first page, not that paging carries on correctly afterwards. The soft-keyboard search checks the keyword extra but never opens the list. An empty result is never pulled up. Each of these should be pinned down so regressions in searching, sorting and paging fail a test.

The test class drives the product list of one brand through the real search screen. `searched` types a keyword, presses Enter, takes the started intent and builds `MallListActivity` from it. The first test pages an empty search: six rows, then eight, then the "没有更多数据了" footer. It then checks that a sort tab starts again at page one and that a pull to refresh followed by a sort tab shows the loading view. The second test searches "吉他", clicks the price tab twice and waits for a known first title each time. It then searches "钢琴" and expects the empty view. The third test only checks that the soft keyboard's search action starts an activity carrying the keyword.

The weak spot in the keyword test is that `firstTitle` looks at one row. If a price sort rebuilt its request without the keyword, the brand's most expensive item could still be the D-41 guitar, and the test could not tell. The same holds for "吉他变调夹" under low to high. What the test really wants to know is that every row under a price sort still matches "吉他". I check the titles of all laid-out rows, not only the first.

The sales tab, `tv_xiaoliang`, appears only in the paging test, where the keyword is empty and so cannot be lost. On a keyword list nothing shows that the sales sort keeps the keyword. I add a step after the two price clicks. It clicks the sales tab, waits for a new request to the search endpoint and a full page back on screen, and then checks every title for the keyword. The wait uses `server.pagesAsked("app/homes/my/getSearch").size()` growing by one. The paging test already uses that counter, and it probably counts the requests the fake server receives. I also wait for `rv.isShown()` and a non-null `firstTitle`. The paging test shows that a sort tab can hide the list behind a loading view, and the old page could still hold six rows while that happens.

The pull-to-refresh check in the paging test stops after the refreshed first page arrives. It never pulls up again. A page counter that refresh does not reset is a common paging bug, and it would not show there. Suppose the list has loaded pages one and two, and a refresh reloads page one but leaves the counter at two. The next pull up then asks for page three, gets nothing, and the count stays at six. Today no test would notice. I add a dedicated test. It loads eight rows, refreshes, and expects exactly one new request and six rows. It also expects those six titles to equal the first page's titles from before. Then it pulls up to eight again and pulls once more to the footer. With a correct reset the pull goes from 6 to 8. With the bug the `Idle.until` for eight never holds and the test fails.

I use a separate test rather than extending the paging test. That test already mixes sort tabs and the loading view, and each step there starts from the state the sort clicks left behind. The refresh path deserves its own short story that starts from the default order, so that a failure points straight at refresh.

Comparing titles before and after the refresh also catches the refreshed page being appended instead of replacing the list. The count check alone could catch that only if the refreshed page changed the total. Here a first page appended to the eight old rows would give fourteen rows instead of six, and the title list would differ too.

For the soft keyboard, the only assertion today is on the intent extra. The Enter path is followed all the way to a built list by `searched`, but the IME path is not. The intent could carry the keyword and still lack the brand or the buy type that `searchScreen` puts into the search screen's own intent. The list would then open empty or on the wrong brand. So the test now builds `MallListActivity` from that intent and waits for a page of six. It checks every row for "吉他", which the Enter path showed gives six rows on its first page.

For the empty search, the test waits for `tv_status_empty` and checks zero rows. A pull up on that list is not covered. The list could ask for page two and somehow show rows, or let the loading view replace the empty view. I pull up using the existing helper, which already idles the main looper for a second before pulling. Then I idle once more, check that the count is still zero and that the empty view is still shown. I deliberately do not assert how many requests the pull makes. Whether the layout allows a load more on an empty list is up to the screen, and the visible outcome is what matters to a user.

The new helper `titles` walks adapter positions from zero to the item count and asks `findViewHolderForAdapterPosition` for each. It skips positions that are not laid out, so a tall row or a short Robolectric window cannot make it throw. It then reads `tv_title` the same way `firstTitle` does. Skipping has a danger: if nothing is laid out yet, the list is empty and any "all titles contain" check passes for nothing. So the assertion helper first asserts that the list is not empty. The waits before it include `firstTitle(rv) != null`, which ensures at least row zero is bound before titles are read.

The assertion helper takes the keyword and reports the offending title in its message. A failure then says which product broke the filter, not just that a boolean was false. This needs `assertTrue` as a new static import. `titles` needs `ArrayList` and `List` from java.util next to the existing `Duration` import.

An example with the current lines: search "吉他" and click the price tab once. Suppose the sort dropped the keyword and the D-41 were still the dearest item of the brand. The test passes, because only row zero is compared. Under the new lines the wait still passes, but the all-titles check then meets a row without "吉他" and fails. It names that row's title in the message. A second example: in the refresh test, a correct screen gives requests up by one and six rows equal to the earlier first six. The next pull up gives eight, and the following one brings the footer with eight rows still there.

Nothing in the existing checks is removed or loosened. The price waits keep their expected first titles, `assertEquals(6, ...)` after the second price click stays, and the paging test is untouched. `searched`, `searchScreen`, `pullUp`, `pullDown`, `footerSays` and `firstTitle` keep their signatures. The new test reuses `pullUp` and `pullDown` as they are, so the one-second settle before each pull applies to it as well.

One risk is how long the waits take, since each sort tab or refresh costs a request and an `Idle.until`. The refresh test makes five loads and the keyword test one more. That is in line with what the paging test already does, so the suite grows but stays within the same pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A brand's product list opened from the search screen: paging, keyword search and the price sort. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +71,61 @@
     }
 
     @Test
+    public void aPullDownStartsAgainAtTheFirstPageAndPagesOnFromThere() {
+        MallListActivity list = searched("");
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_info);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 6 && firstTitle(rv) != null);
+        final List<String> firstPage = titles(rv);
+        pullUp(list);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 8);
+
+        // the refresh asks once more and shows the first page alone, not appended to the old rows
+        final int asked = server.pagesAsked("app/homes/my/getSearch").size();
+        pullDown(list);
+        Idle.until(() -> server.pagesAsked("app/homes/my/getSearch").size() == asked + 1
+                && rv.getAdapter().getItemCount() == 6 && firstTitle(rv) != null);
+        assertEquals(firstPage, titles(rv));
+
+        // the next pull up carries on with the second page, then comes to the end again
+        pullUp(list);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 8);
+        pullUp(list);
+        Idle.until(() -> footerSays(list, "没有更多数据了"));
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFindsByKeywordAndSortsByPrice() {
         MallListActivity list = searched("吉他");
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_info);
         Idle.until(() -> rv.getAdapter().getItemCount() == 6);
 
-        // price tab: first high to low, then low to high
+        // price tab: first high to low, then low to high, and both keep to the keyword
         list.findViewById(R.id.ll_price).performClick();
         Idle.until(() -> "闲云 D-41 全单民谣吉他".equals(firstTitle(rv)));
+        assertAllContain(titles(rv), "吉他");
         list.findViewById(R.id.ll_price).performClick();
         Idle.until(() -> "吉他变调夹".equals(firstTitle(rv)));
         assertEquals(6, rv.getAdapter().getItemCount());
+        assertAllContain(titles(rv), "吉他");
+
+        // the sales tab keeps to the keyword too
+        final int asked = server.pagesAsked("app/homes/my/getSearch").size();
+        list.findViewById(R.id.tv_xiaoliang).performClick();
+        Idle.until(() -> server.pagesAsked("app/homes/my/getSearch").size() == asked + 1
+                && rv.isShown() && rv.getAdapter().getItemCount() == 6 && firstTitle(rv) != null);
+        assertAllContain(titles(rv), "吉他");
 
         MallListActivity none = searched("钢琴");
         final View empty = none.findViewById(R.id.tv_status_empty);
         Idle.until(empty::isShown);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+
+        // pulling up on an empty result brings no rows and keeps the empty view
+        pullUp(none);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+        assertTrue(empty.isShown());
     }
 
     @Test
@@ -91,7 +133,14 @@
         // the search key of an on-screen keyboard: an editor action with no key event
         SearchActivity search = searchScreen("吉他");
         ((EditText) search.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("吉他", shadowOf(search).getNextStartedActivity().getExtras().getString("KeyWord"));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("吉他", started.getExtras().getString("KeyWord"));
+
+        // and the list it opens searches that keyword in the brand
+        MallListActivity list = Robolectric.buildActivity(MallListActivity.class, started).setup().get();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_info);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 6 && firstTitle(rv) != null);
+        assertAllContain(titles(rv), "吉他");
     }
 
     /** The search screen for brand 1 with the keyword typed. */
@@ -140,4 +189,24 @@
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         return first == null ? null : ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** The titles of the rows the list has laid out, top first. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** At least one title, and every one of them holds the keyword. */
+    private static void assertAllContain(List<String> titles, String keyword) {
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title + " does not hold " + keyword, title.contains(keyword));
+        }
+    }
 }
